A double tap on a button queues the same request twice, and the screen then serves both, possibly opening its target again after the user comes back. Let a screen choose a short period in which an immediate repeat is ignored. Screens that choose nothing must behave as today.

Today `request` passes everything it receives to `requests.trySend`, and `requests` is a `Channel` with `Channel.UNLIMITED` capacity. Nothing is refused because of a repeat, so two quick taps leave two equal requests in the queue. This matters most when serving a request suspends. `InviteActivity` answers `Request.Transfer` with `startActivityForResult`, so the second `Transfer` probably waits in the queue until the first result arrives and then opens the same screen again.

A conflated or smaller channel would be the obvious alternative, but it would lose requests according to how busy the receiver is, and it could discard a different request that the user really meant. I prefer to decide in `request`, where the repeat arrives, by comparing it with the last accepted request and its time. The period is an open property, `repeatWindowMillis`, with a default of 0. The check returns at once for 0, so existing screens queue every request as before. `request` keeps its signature and still returns nothing, so the data binding classes that call `activity.request(...)` need no change.

Take a screen that sets the window to 500 and receives `Transfer` at 1000 ms, 1150 ms and 1600 ms. The present code queues all three. With the window, the first is queued, the second is dropped because only 150 ms have passed, and the third is queued because 600 ms have passed. A dropped request does not update the stored time, so steady tapping cannot block a button forever. `Transfer` followed by `Withdrawal` at 1150 ms queues both, since they are not equal.

Only the last accepted request is remembered, so `Transfer`, `Withdrawal`, `Transfer` in quick succession all pass, which is right for deliberate taps on different buttons. The time comes from `System.nanoTime`, so changing the device clock has no effect. The remembered pair is not synchronized, so a screen that sets a window should call `request` from the main thread, as clicks do, and the property's comment has to say so. Tests should pin down that a window of 0 keeps duplicates, that an equal request inside the window is dropped, and that a different one is kept.

@@ -35,6 +35,14 @@
 
     val requests = Channel<R>(Channel.UNLIMITED)
 
+    /**
+     * Milliseconds in which a request equal to the last accepted one is ignored, so a double tap is
+     * served once. 0 accepts every request; with any other value call [request] on the main thread.
+     */
+    open val repeatWindowMillis: Long = 0L
+
+    private var lastAccepted: Pair<R, Long>? = null
+
     val loadingDialog by lazy { LoadingDialog(this) }
 
     private val nextRequestKey = AtomicInteger(0)
@@ -67,7 +75,18 @@
         super.onDestroy()
     }
 
+    private fun isRepeat(request: R): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        val now = System.nanoTime() / 1_000_000
+        val last = lastAccepted
+        if (last != null && last.first == request && now - last.second < repeatWindowMillis) return true
+        // A dropped repeat leaves the time alone, so steady tapping still gets through.
+        lastAccepted = Pair(request, now)
+        return false
+    }
+
     fun request(request: R) {
+        if (isRepeat(request)) return
         // Because the buffer is unlimited, trySend never waits, and requests stay queued until
         // they are received.
         requests.trySend(request)
